Mapping a technology type does more property access on the destination than the result needs. When a feature group list or vocabulary object is already there and is updated in place, it is still written back to the property it came from. In the other direction, the destination is read even when the source has no technology type to give. This runs for every mapped object, so the waste adds up. Touch the destination only when the outcome depends on it. Mapped values should stay the same; destination getters and setters will simply be called less often.

This mapper works in two directions, and both go through getProperty and setProperty, which take an object and a property name. I infer that these resolve an accessor by name, probably through reflection, so each call costs more than an ordinary getter or setter. The mapping itself is tiny: one technology type goes in or out of the first FeatureGroup. Property access is therefore a good share of what this method controls, and some of it has no effect on the result.

Take the direction that fills the feature group list. The list is fetched from the destination into fgsList. If it has a first group, that group gets the new technology type directly. After the branches, setProperty runs unconditionally and hands the destination the list it has just supplied. The same happens when the vocabulary value is null: the first group is cleared in place and the same reference is stored again. Only when the list is null or empty is a new list created, and only then does the destination lack something.

The opposite direction has two kinds of waste. The destination VocabData is fetched before the source list is examined. If that list is null or empty, the fetched value is overwritten with null at once. If the first group has no technology type, the method returns without using it. And when an existing VocabData is found and filled by the converter, the final setProperty stores the same object back where it came from.

I want each access to happen only on the path that needs it. In the first direction, the write moves into the branch that builds a new list. In the second, the empty-source branch writes null directly, and the read moves down to just before the conversion, once there is an entry and a converter. The write then follows only if a new VocabData had to be created.

I could instead compare references at the end and write only if they differ. That would need the fetched value kept beside the working one, and it would still pay for the early read in the second direction. Placing each call in its branch needs no extra variable and shows plainly when the destination is assigned. Holding on to the converters between calls is another possible saving, but it raises the question of when the repository is fully populated, so I leave it alone.

As an example, take a destination list with two groups and a non-null vocabulary value. Today the first group gets the converted entry and setProperty then stores the same two-group list again. Afterwards the first group gets the same entry, the second is still untouched, and there is no write. With an empty list, both versions build a list of one group and store it with one setProperty call. With a null vocabulary value and a null list, today null is written over null; afterwards nothing is written.

For the reverse, take a source list whose first group returns null from getTechnologyType. Today the destination is read once and then left alone; afterwards it is not touched at all. With an empty source list, today there is one read and one write of null; afterwards there is just the write. With a real entry and an existing VocabData, one read and one write become one read, and the object is still filled in place, so its other fields survive as they do now.

The order of conversion and assignment matters when something fails. For a new VocabData I keep the conversion ahead of setProperty, so a converter that throws still leaves the destination without a half-filled new object. An existing one can be partly filled in that case, which is already true today. The comment in the catch block says the first group may have been changed when a later step fails. That stops being true, because setting the type on an existing group becomes the last step, so the comment should describe the partly filled VocabData instead.

Two assumptions deserve a check. Skipping the write is safe only if the getters return the live object and not a copy, and if the setters do nothing beyond storing the reference; for plain domain objects that is probably so. There is also a narrow difference if a destination getter throws: today that stops an empty source list from clearing the field, whereas afterwards the clear goes ahead, which is what an empty list asks for anyway.

Tests should use destinations that count accessor calls. They should pin no setter call for an existing first group, for a cleared one and for a reused VocabData, and exactly one for a new list or a new VocabData. A source group without a technology type should cause neither a read nor a write. Beside the counts, the resulting values need asserting, including that later groups and the list's identity are preserved.

@@ -34,8 +34,9 @@
                 HasFeatureGroups.FeatureGroups_list fgsList = (HasFeatureGroups.FeatureGroups_list) getProperty(
                         destinationObject, getTargetField().getName());
 
-                // Clearing keeps the list and its groups and only nulls the first group's
-                // technology type.
+                // Clearing happens inside the list the destination already holds: the list and its
+                // groups are kept, only the first group's technology type is nulled, and nothing
+                // has to be written back.
                 if (vocabData == null) {
                     // if vocabData is null, technology type should be cleared.
                     if (fgsList != null && fgsList.size() > 0) {
@@ -57,36 +58,31 @@
                     // passed.
                     converter.map(vocabData, entry, true);
 
-                    // set the properties of the existing FeatureGroup if it exists,
-                    // or create
-                    // a new FeatureGroup, then set the required properties and attach to
-                    // the
-                    // target object.
-                    FeatureGroup fg = null;
+                    // set the technology type of the existing FeatureGroup if it exists, or
+                    // create a new FeatureGroup and attach it to the target object in a new list.
                     // Only the first FeatureGroup carries the technology type. Later groups are
                     // never read or changed.
                     if (fgsList == null || fgsList.size() == 0) {
-                        fg = new FeatureGroup();
+                        FeatureGroup fg = new FeatureGroup();
                         fg.setTechnologyType(entry);
                         fgsList = new HasFeatureGroups.FeatureGroups_list();
                         fgsList.add(fg);
+                        // only a new list has to be written to the target object
+                        setProperty(destinationObject, getTargetField().getName(), fgsList);
                     } else {
-                        fg = (FeatureGroup) fgsList.get(0);
-                        fg.setTechnologyType(entry);
+                        // the target object already holds this list, so changing the group is enough
+                        ((FeatureGroup) fgsList.get(0)).setTechnologyType(entry);
                     }
                 }
-                setProperty(destinationObject, getTargetField().getName(), fgsList);
             } else {
                 // source field is the feature groups, get the tech type from the first
                 // feature group and convert it to VocabData if possible.
                 List vList = (List) getProperty(sourceObject, getSourceField().getName());
-                // An existing destination VocabData is reused and filled in place, so its other
-                // fields survive the conversion.
-                VocabData vocabData = (VocabData) getProperty(destinationObject, getTargetField().getName());
 
-                // an empty or missing feature group list clears the dest field
+                // an empty or missing feature group list clears the dest field, whatever it holds,
+                // so there is no need to read it first
                 if (vList == null || vList.size() == 0) {
-                    vocabData = null;
+                    setProperty(destinationObject, getTargetField().getName(), null);
                 } else {
                     // only the 1st one is mapped
                     FeatureGroup fg = (FeatureGroup) vList.get(0);
@@ -95,7 +91,7 @@
                     // if entry is null, leave the dest field unchanged
                     if (entry == null) {
                         // A group with no technology type leaves the destination unchanged,
-                        // whereas an empty or missing list at line 78 clears it.
+                        // whereas an empty or missing list clears it. It is not even read here.
                         return;
                     }
 
@@ -108,16 +104,23 @@
                         return;
                     }
 
+                    // The destination is read only now that there is a value to put there. An
+                    // existing VocabData is reused and filled in place, so its other fields survive
+                    // the conversion and it does not have to be written back.
+                    VocabData vocabData = (VocabData) getProperty(destinationObject, getTargetField().getName());
                     if (vocabData == null) {
                         vocabData = new VocabData();
+                        // convert first, so that a failure leaves the dest field unset
+                        converter.map(entry, vocabData, true);
+                        setProperty(destinationObject, getTargetField().getName(), vocabData);
+                    } else {
+                        converter.map(entry, vocabData, true);
                     }
-                    converter.map(entry, vocabData, true);
                 }
-                setProperty(destinationObject, getTargetField().getName(), vocabData);
             }
         } catch (Exception e) {
-            // Every exception is logged and swallowed. The first group may already have been
-            // changed when a later step fails.
+            // Every exception is logged and swallowed. An existing destination VocabData may
+            // already have been partly filled when its conversion fails.
             logger_.error(new StringBuffer().append("Error mapping fields:\n").append(getFieldMapperInfo()).toString(),
                     e);
         }
